Topic rows capitalise region names, collection titles and category labels in a way that gets Dutch wrong. A label such as "ijshockey" is shown as "Ijshockey", although Dutch writes both letters of a leading "ij" as capitals: "IJshockey". The first letter also follows the device's language setting, so a phone set to Turkish can put a dotted capital I at the start of a Dutch headline. These texts are Dutch whatever the phone is set to, and their headlines should follow Dutch spelling on every device. Other headlines, including empty or missing ones, should stay as they are.

The region name, the collection title and the category label each go through the same steps before they become a headline. The code looks at `charAt(0)`, replaces it when `Character.isLowerCase` says so, and appends `substring(1)` untouched. That handles exactly one character, and the replacement comes from `a_2.e0` called with `Locale.getDefault()`. Both choices are wrong for Dutch text, for separate reasons.

The first problem is the digraph. In Dutch a leading "ij" counts as one letter for capitalisation, so both characters go up together. With the label "ijshockey" the present lines take 'i', turn it into "I" and append "jshockey", which gives "Ijshockey", a spelling mistake in a prominent place. No device setting avoids this on its own, because the second character is never part of the conversion.

The second problem is the locale. The default locale describes the reader's phone, while the headline is Dutch content. I expect `a_2.e0` to apply the casing rules of the locale it is given, since it receives one along with the character. Under Turkish rules a lower-case 'i' becomes a dotted capital, so a title like "internet" probably comes out as "İnternet" on such a phone. Passing a Dutch locale gives "Internet" everywhere, which is what a Dutch headline needs.

Changing only the locale argument would be the smallest step, but it leaves "Ijshockey" as it is: the call sees a single char and cannot know that a 'j' follows. Adding a digraph check to each of the three blocks would work, yet it would put a spelling rule in three places that must then agree. I prefer one private static helper, `capitalizeDutch`, that checks for "ij" first and otherwise does the same first-letter conversion as today with a Dutch locale. I keep `a_2.e0` for that conversion rather than swapping in another upper-casing call, so ordinary letters have no reason to change.

The owner headline uses the same single-character steps, but I leave its logic alone. That branch only runs when the owner equals one fixed literal, and the literal starts with 'n', so neither the digraph nor the dotted capital can occur there. Its comment does need correcting, because it says the same step repeats below for the other three texts, and that stops being true. The explanation of the character replacement and of the length check stays, as it still describes that block.

The edge cases are few. An empty string does not start with "ij" and is returned as it is, so `charAt` is never reached for it, just as the length checks ensure now. A null label still skips capitalisation and produces a row without a headline, because the null check around the label remains. A one-letter "i" becomes "I" through the ordinary path. Text that already starts with a capital, such as "IJmuiden", is returned unchanged, and so is "Ijmuiden": I only convert lower-case beginnings and do not correct spelling that arrives already capitalised. A foreign word that happens to begin with "ij" would also get two capitals, which I accept for content written in Dutch.

Nothing changes for callers in how they use this class. `StorytellingAdapterBinder` calls `populate` with a pair of page metadata and topic, and that signature stays put. What differs is only the headline text of region, collection and category rows, and only when it starts with a lower-case "ij" or when the phone's language has casing rules of its own. The rows themselves, their icons and their click actions are untouched.

A test should populate an adapter with a category labelled "ijshockey" and expect "IJshockey", and do the same for a region name and a collection title so that all three paths are pinned. A second case should set the default locale to Turkish, use "internet" and expect a plain "Internet", restoring the locale afterwards. Alongside those, "economie" should still give "Economie", an empty label should stay empty, and a null label should still yield a row.

@@ -84,9 +84,8 @@
         if (Preconditions.areEqual(str, "nieuwsuur")) {
             String string = str;
             // A lower-case first character is replaced by a_2.e0's result for the default Locale,
-            // and the rest is appended unchanged. The same step repeats below for region names,
-            // collection titles and category labels. The length check keeps charAt from throwing
-            // on an empty string.
+            // and the rest is appended unchanged. The length check keeps charAt from throwing on
+            // an empty string. Region, collection and category texts use capitalizeDutch instead.
             if (string.length() > 0) {
                 StringBuilder sb = new StringBuilder();
                 char cCharAt = string.charAt(0);
@@ -115,17 +114,7 @@
         } else {
             RegionBroadcaster regionBroadcaster = articleTopic.regionBroadcaster;
             if (regionBroadcaster != null) {
-                String name = regionBroadcaster.getName();
-                if (name.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    char cCharAt2 = name.charAt(0);
-                    String string4 = Character.isLowerCase(cCharAt2) ? io.sentry.config.a_2.e0(cCharAt2, Locale.getDefault()) : String.valueOf(cCharAt2);
-                    sb2.append((Object) string4);
-                    String strSubstring2 = name.substring(1);
-                    Preconditions.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                    sb2.append(strSubstring2);
-                    name = sb2.toString();
-                }
+                String name = capitalizeDutch(regionBroadcaster.getName());
                 // Mask 218 sets bits 2, 8, 16, 64 and 128. End icon, start icon and background
                 // colour become null, the text colour switches to black_out_or_wit, and a divider
                 // is drawn. The broadcaster's images are kept, and this row gets no click action.
@@ -137,17 +126,7 @@
             // Only the first collection's title is shown, but the action below receives the whole
             // list.
             CollectionFeedItem collectionFeedItem = (CollectionFeedItem) ListUtils.first(list);
-            String title = collectionFeedItem.getTitle();
-            if (title.length() > 0) {
-                StringBuilder sb3 = new StringBuilder();
-                char cCharAt3 = title.charAt(0);
-                String string5 = Character.isLowerCase(cCharAt3) ? io.sentry.config.a_2.e0(cCharAt3, Locale.getDefault()) : String.valueOf(cCharAt3);
-                sb3.append((Object) string5);
-                String strSubstring3 = title.substring(1);
-                Preconditions.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                sb3.append(strSubstring3);
-                title = sb3.toString();
-            }
+            String title = capitalizeDutch(collectionFeedItem.getTitle());
             SwitchingActionBlock collectionAction = new SwitchingActionBlock(list, factory, pageMetaData, 7);
             // Mask 240 (bits 16, 32, 64, 128) nulls the background colour and images. It keeps the
             // arrow end icon, overline and start icon, and turns on the alternate text colour and
@@ -162,16 +141,7 @@
             String label = category.getLabel();
             // A null label stays null and still produces a row, one with no headline.
             if (label != null) {
-                if (label.length() > 0) {
-                    StringBuilder sb4 = new StringBuilder();
-                    char cCharAt4 = label.charAt(0);
-                    String string6 = Character.isLowerCase(cCharAt4) ? io.sentry.config.a_2.e0(cCharAt4, Locale.getDefault()) : String.valueOf(cCharAt4);
-                    sb4.append((Object) string6);
-                    String strSubstring4 = label.substring(1);
-                    Preconditions.checkNotNullExpressionValue(strSubstring4, "substring(...)");
-                    sb4.append(strSubstring4);
-                    label = sb4.toString();
-                }
+                label = capitalizeDutch(label);
             }
             BranchLambda branchLambda4 = new BranchLambda(21, factory, category);
             // Mask 252 nulls every optional argument except the end arrow icon, and turns on the
@@ -187,6 +157,20 @@
         this.itemsRemover = new BranchLambda(20, this, adapter);
     }
 
+    /**
+     * Capitalises the start of a Dutch headline, whatever the device language is. A leading "ij"
+     * counts as one letter in Dutch, so both characters become capitals.
+     */
+    private static String capitalizeDutch(String text) {
+        if (text.startsWith("ij")) {
+            return "IJ" + text.substring(2);
+        }
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return io.sentry.config.a_2.e0(text.charAt(0), new Locale("nl")) + text.substring(1);
+    }
+
     @Override
     public final void bind(CompositeAdapter adapter, Object item) {
         populate(adapter, (Pair) item);
